The doctor editor accepts any doctor number without comparing it to the doctors already listed. Two records can quietly end up with the same número de cédula, for example when someone creates a doctor who already exists. Before saving, the user should be warned that the number already belongs to another listed doctor, be told which one, and be able to cancel or go ahead.

Today `save` trims both fields and refuses only an empty name. It then loads the entity by `id`, or builds a fresh `MedicosData`, sets `nome` and `numero_cedula`, and saves. Nothing compares the typed number with the numbers of other doctors. The table model already holds every doctor as a `MedicoColumnizedObject`, with the number at value 1 and the name at value 0, so the data for such a check is already in memory. It is simply never consulted. A duplicate cédula number is the likeliest sign of a doctor being created twice, and the current code saves it without a word.

I want a warning, not a hard rejection. The table is filled once when the dialog opens, so it can be out of date. Legacy data may also hold genuine duplicates that the user has to be able to edit. A confirmation with `JOptionPane.showConfirmDialog` fits the existing use of `JOptionPane` for the empty-name error. Querying the provider again would give fresher data, and the `getAllMedicos` call that fills the table could be reused for it. The rows already loaded are enough to catch the common mistake.

The lookup goes into a small private helper that returns the name of the conflicting doctor, or null. It walks `model.getRowCount()` rows through `model.getRowAt`, the same accessor `valueChanged` uses. It skips the row whose `getID()` equals the current `id`, so a doctor being edited is never reported as clashing with itself. After Novo, `id` is null and no row is skipped. An empty number returns null at once, because an empty number is allowed and many doctors may share it. The stored number may be null or padded, so I guard against null and trim it before comparing exactly. If the user declines, `save` returns false. The dialog then stays open with the input kept, which matches how the empty-name check behaves, so the comment in `actionPerformed` stays true. `getID` and `getIsNew` behave as before, so the caller that reads `getID()` after the dialog closes is unaffected.

Suppose the table holds a doctor with id 3, name "Ana" and number "1234". The user presses Novo and types "Rui" and "1234". Today this is saved straight away. With the check, a warning says the number 1234 is already assigned to Ana. Choosing No keeps the dialog open, and choosing Yes saves as before. Now suppose the user selects Ana and changes only her name. Her own row is skipped because its key equals `id`, so no warning appears and the save proceeds.

A test should pin these cases down. A clash with a different row triggers the prompt. The row matching `id` is ignored. An empty number never prompts. Stored numbers with surrounding spaces still match.

@@ -251,6 +251,24 @@
         return id;
         }
 
+    /**
+     * Looks through the doctors loaded in the table for another one carrying the given number,
+     * skipping the doctor being edited. Returns that doctor's name, or null when the number is
+     * empty or no other listed doctor uses it.
+     */
+    private String findMedicoWithNumero(String numero)
+        {
+        if (numero.length() == 0) return null;
+        for(int n = 0; n < model.getRowCount(); n++)
+            {
+            MedicoColumnizedObject row = (MedicoColumnizedObject) model.getRowAt(n);
+            if (id != null && id.equals(row.getID())) continue;
+            String other = (String) row.getValue(1);
+            if (other != null && other.trim().equals(numero)) return (String) row.getValue(0);
+            }
+        return null;
+        }
+
     private boolean save()
         {
         // Both values are trimmed, so a name of only spaces counts as empty; the number may be
@@ -263,6 +281,16 @@
             JOptionPane.showMessageDialog(this, "O Nome não pode ser vazio.", "Erro...",
                     JOptionPane.ERROR_MESSAGE);
             return false;
+            }
+        // A number already used by another listed doctor is only a warning; declining keeps the
+        // dialog open like a failed check.
+        String duplicado = findMedicoWithNumero(numero);
+        if (duplicado != null)
+            {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "O número " + numero + " já está atribuído a " + duplicado + ". Gravar mesmo assim?",
+                    "Aviso...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return false;
             }
         try
             {
